The voice client can only play one background track at a time. Anyone who wants several songs in a row must wait for the finished event, track the position and start the next address themselves, and each screen would have to repeat that. Let callers hand over an ordered list of tracks that plays through by itself, with a choice of stopping at the end, repeating the whole list or repeating the current track. Callers also need to skip ahead, and to learn which track has started and when nothing is left to play. Existing single-track playback and existing listeners must keep working unchanged.

The music part of this contract is built around one address. `playBgm(url)` starts a track, and an empty address only stops the current one. `BgmListener` reports progress and a finish, but neither callback says which track it concerns. So anyone who wants a second song has to keep a list and an index outside the client and call `playBgm` from `onBGMFinished`. That is sequencing logic with its own edge cases, and it belongs next to the playback contract.

Only this class should need to change. `RTCVoiceClientImpl` extends it, so a new abstract member would stop the implementation from compiling. The two primitives a list needs, `setBgmListener` and `playBgm`, are already abstract functions here, so a concrete `playBgmList` can be built on top of them. It installs a private inner `BgmPlaylist` as the BGM listener, and that object starts the next track when it receives `onBGMFinished`. I prefer this to a separate helper that each screen creates, because the client is shared by the whole process and two helpers could easily compete for its single listener slot.

That slot is also the main cost. Starting a list replaces whatever listener is set, so `playBgmList` takes the caller's listener as a required parameter and `BgmPlaylist` forwards events to it. I leave the parameter without a default so that nobody loses progress events by forgetting it. Conversely, a later `setBgmListener` call takes the slot away from the list, and the list stops advancing. I document that on `setBgmListener`, since it is a consequence callers need to know.

The finished event needs a clear meaning for a list. If it were forwarded after every track, a screen that treats it as the end of the music would react between songs. `BgmPlaylist` therefore forwards `onBGMFinished` only when it has nothing more to start, and a new `onBGMTrackStarted` callback reports each start, including a repeat. That callback has an empty default body, so the existing Kotlin listener in the room view model still compiles. For plain `playBgm` the new callback is never called from this class.

Take the addresses `a.mp3`, an empty string and `b.mp3`, with repeat off. Today a caller can only pass `a.mp3` to `playBgm`, and after its finish event nothing in this contract starts `b.mp3`. With the list, `a.mp3` starts and is reported with index 0. Its finish starts `b.mp3`, reported with index 2, and the finish of `b.mp3` reaches the caller's `onBGMFinished`. The empty entry is dropped because `playBgm("")` only stops playback, so a finish event would probably never follow and the list would hang there. I keep each remaining address with its original index, so a screen can highlight the right row in its own list.

With `BgmRepeat.All` the index wraps through a remainder, and a list of one track simply replays it. With `BgmRepeat.One` a finish replays the current track, but `playNextBgm` still moves on, because someone pressing skip wants a different song. At the last track with repeat off, `playNextBgm` returns false and leaves playback alone. It also returns false when no list is running. An empty list, or one with only empty addresses, clears the list, hands the listener slot to the caller's listener and calls `playBgm("")`, so it doubles as the way to stop a list and no separate stop function is needed.

Mixing the two styles needs a warning. A direct `playBgm(url)` in the middle of a list does not remove the list, so the list continues once that track finishes. I cannot intercept this here, because the implementation overrides `playBgm`, so the comment on `playBgmList` states it. Once a list with repeat off has ended, its listener is harmless: it sits on the last index and passes later finish events straight through.

Two points about the implementation still have to be checked. If it reports a finish when one track replaces another, every start would trigger a further advance, so `onBGMFinished` must mean natural completion only. The finish callback should also arrive on the same thread as `playNextBgm`, probably the main thread, since the index is a plain field and a skip racing with a finish could jump two tracks.

A test can use a fake subclass that records `playBgm` calls and fires the installed listener by hand. It should pin down the order and the reported indices with an empty entry in the middle, the single final `onBGMFinished` with repeat off, wrapping with `All`, replaying with `One`, the false result of `playNextBgm` at the end, and progress passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the voice-room RTC client contract: joining and leaving rooms with a role, mic and
- * remote muting, routing and volumes, local capture, and background music, with listeners for room
- * and BGM events. One process-wide instance is created lazily by getInstance, which returns the
+ * remote muting, routing and volumes, local capture, and background music as single tracks or as
+ * lists, with listeners for room and BGM events. One process-wide instance is created lazily by
+ * getInstance, which returns the
  * RTCVoiceClientImpl built on the first successful call; the context passed on later calls is
  * ignored.
  */
@@ -11,6 +12,7 @@
 
 abstract class RTCVoiceClient {
     abstract fun setRoomListener(l: RoomListener?)
+    /** Also detaches a list started by playBgmList, which then no longer advances by itself. */
     abstract fun setBgmListener(l: BgmListener?)
     abstract fun joinRoomWithRole(roomId: String, role: Int)
     abstract fun leaveRoom()
@@ -33,6 +35,33 @@
     abstract fun setVolumeType(t: VolumeType)
     /** 播放BGM，空地址只停止当前BGM */
     abstract fun playBgm(url: String)
+
+    private var bgmPlaylist: BgmPlaylist? = null
+
+    /**
+     * 依次播放多首BGM，空列表只停止当前BGM
+     *
+     * Takes over the BGM listener and passes its events on to [listener]. A direct playBgm call
+     * does not drop the list: it goes on after that track. Pass an empty list to drop it.
+     */
+    fun playBgmList(urls: List<String>, repeat: BgmRepeat, listener: BgmListener?) {
+        // An empty address only stops the BGM, so the list would wait there for a finish.
+        val tracks = urls.withIndex().filter { it.value.isNotEmpty() }
+        if (tracks.isEmpty()) {
+            bgmPlaylist = null
+            setBgmListener(listener)
+            playBgm("")
+            return
+        }
+        val playlist = BgmPlaylist(tracks, repeat, listener)
+        bgmPlaylist = playlist
+        setBgmListener(playlist)
+        playlist.playCurrent()
+    }
+
+    /** 切到列表中的下一首，没有下一首时返回false */
+    fun playNextBgm(): Boolean = bgmPlaylist?.advance() ?: false
+
     abstract fun isBgmPlaying(): Boolean
     /** 切换BGM播放/暂停，返回是否处于播放中 */
     abstract fun toggleBgm(): Boolean
@@ -40,6 +69,9 @@
     abstract fun destroy()
 
     enum class VolumeType { Auto, VoIp, Media }
+
+    /** What playBgmList does when a track finishes: Off ends after the last, One replays it. */
+    enum class BgmRepeat { Off, All, One }
 
     interface RoomListener {
         fun onUsersChanged(userIds: List<String>)
@@ -54,10 +86,48 @@
 
     interface BgmListener {
         fun onBGMProgress(pos: Long, duration: Long)
+        /** For a list, called only once the whole list has finished. */
         fun onBGMFinished()
+        /** Called for each track a list starts; index is the position in the list passed in. */
+        fun onBGMTrackStarted(index: Int, url: String) {}
     }
 
     interface AudioFocusCallback { fun onAudioFocusChanged(hasFocus: Boolean) }
+
+    private inner class BgmPlaylist(
+        private val tracks: List<IndexedValue<String>>,
+        private val repeat: BgmRepeat,
+        private val listener: BgmListener?
+    ) : BgmListener {
+        private var current = 0
+
+        fun playCurrent() {
+            val track = tracks[current]
+            playBgm(track.value)
+            listener?.onBGMTrackStarted(track.index, track.value)
+        }
+
+        fun advance(): Boolean {
+            if (repeat == BgmRepeat.Off && current == tracks.lastIndex) return false
+            current = (current + 1) % tracks.size
+            playCurrent()
+            return true
+        }
+
+        override fun onBGMProgress(pos: Long, duration: Long) {
+            listener?.onBGMProgress(pos, duration)
+        }
+
+        override fun onBGMFinished() {
+            if (repeat == BgmRepeat.One) {
+                playCurrent()
+            } else if (!advance()) {
+                // Cleared first, so the listener may start another list from its callback.
+                bgmPlaylist = null
+                listener?.onBGMFinished()
+            }
+        }
+    }
 
     companion object {
         @Volatile
